The album header's summary line prints the track, Hi-Res and lossless counts exactly as they are passed in. A negative count shows as something like "-2 首歌曲", and a Hi-Res or lossless count larger than the track count contradicts itself. The summary should stay sensible for such input.

The summary string is built in one expression from trackCount, hiResCount and losslessCount, with no checks. These fields come straight from the constructor, so whatever the caller supplies reaches the screen. A count that went negative, for example after an underflow or an unknown-value marker upstream, is shown with a minus sign. A quality count that exceeds the total also reaches the screen, because nothing ties hiResCount or losslessCount to trackCount. The trailing button already copes with bad totals, since enabled is trackCount > 0 and a negative total simply disables it. Only the text is affected.

I want to clamp at the point of display rather than in the constructor. The fields are public and final, and other code may read the raw values, so changing what they hold would alter more than this header. A small private static helper that bounds a count between zero and an upper limit keeps the summary expression readable. It also applies the same rule to all three numbers. The total is bounded only below, by passing Integer.MAX_VALUE as its limit. The two quality counts are then bounded by the already-clamped total, so a negative total drags them down to zero as well. The enabled check still reads the raw trackCount, and that stays correct, because any value at or below zero disables the button either way.

Some examples. trackCount -2, hiResCount 1 and losslessCount 3 currently yield "-2 首歌曲 · 1 首 Hi-Res · " followed, probably, by 3 and " 首无损". With clamping this becomes 0, 0 and 0. trackCount 5, hiResCount 7 and losslessCount 2 currently claim 7 Hi-Res tracks out of 5, and will show 5, 5 and 2. Valid input such as 12, 4 and 9 passes through unchanged.

A test should check the helper's boundaries: a negative count gives zero, a count equal to the limit stays, and a count above the limit is cut to it. It should also check that valid input produces the same summary as before. Nothing else in the layout or the group structure changes.

@@ -204,7 +204,12 @@
         // A spacer of height 3 separates the inner row from the summary line.
         facade.FoundationCalls.spacer(composer, ComposeFoundation.height(modifier, 3));
         // Summary line: track count, Hi-Res count and lossless count
-        String summary = A.T_2.l(new StringBuilder().append(trackCount).append(" 首歌曲 · ").append(hiResCount).append(" 首 Hi-Res · "), losslessCount, " 首无损");
+        // Counts are clamped before display: none below zero, and the Hi-Res and lossless counts
+        // never above the track count, so inconsistent input still reads sensibly.
+        int shownTracks = clampCount(trackCount, Integer.MAX_VALUE);
+        int shownHiRes = clampCount(hiResCount, shownTracks);
+        int shownLossless = clampCount(losslessCount, shownTracks);
+        String summary = A.T_2.l(new StringBuilder().append(shownTracks).append(" 首歌曲 · ").append(shownHiRes).append(" 首 Hi-Res · "), shownLossless, " 首无损");
         long summarySize = androidx.compose.ui.unit.TextUnitKt.getSp(11.5);
         // Drawn at 11.5 sp in onSurfaceVariant.
         Material3.Text(summary, null, Material3.onSurfaceVariant(((ColorScheme) composer.consume(colorSchemeLocal))), summarySize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
@@ -225,4 +230,14 @@
         HashUtils.endGroups(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a count for the summary line between 0 and upper; negative input shows as 0.
+     */
+    private static int clampCount(int count, int upper) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, upper);
+    }
 }
